The gift panel can only send one gift per tap. The send button always sends the panel's send count, and nothing in the panel ever sets that count above one. Hosts can pass their own count to sendGift2, but a user on a profile page or in a private chat has no way to pick a quantity.

The panel should have a small count chooser beside the send button. It should offer the usual bulk amounts, show the current choice, and make the send button send that many. The existing balance check must still refuse any send the user cannot afford.

The panel keeps a sendCount field that starts at 1. The send button's click handler calls sendGift2(sendCount, "normal"). The only other code that touches the field is resetSendCount, which sets it back to 1, and its comment says "The send button sends one gift again". In this class the value is therefore always 1. The plumbing for a quantity already exists: sendGift2 clamps counts below 1, multiplies gift.getCost() by the count, checks the product against the stored balance and forwards the count to listener.sendGift. The panel just never offers a way to pick a count. The chat screen works around this by calling sendGift2 with its own count, but the user page only has the built-in button.

I want a count label in the bottom bar between the e-coin text and the send button, showing the current count as "x1", "x10" and so on. Tapping it opens a PopupMenu with preset amounts. Picking one stores it in sendCount, so the existing button handler sends that many without any change. I considered a stepper with plus and minus buttons, and also cycling through the presets on each tap. A popup is better: it shows every choice at once, and it needs nothing beyond android.widget.PopupMenu plus Menu and MenuItem from android.view, all platform classes that sit with the widgets the file already imports.

The presets go into a DEFAULT_SEND_COUNTS array of 1, 10, 66, 99, 188, 520 and 1314. Hosts may want other amounts, so there is also a public setSendCountOptions(int...). It drops entries below 1, copies the rest into a fresh array so later changes to the caller's array cannot leak in, and falls back to the defaults when given null or nothing usable. It does not touch the current sendCount. If the host narrows the options, the count already chosen stays until the user picks another or resetSendCount runs. That keeps the method free of surprises.

Each menu item's id is its index into the options array. The popup captures that array in a local final variable when it opens. If a host swaps the options while the popup is showing, a later click still resolves against the list the user actually saw. The index is also bounds-checked before use, so a stray id does nothing.

I also add public setSendCount and getSendCount. A host that runs its own burst logic, like the chat screen, may want to show or reuse the chosen amount. setSendCount applies the same floor as sendGift2, Math.max(1, count), so the label never shows "x0" or a negative number. Every path that changes the count calls updateCountText, which sets the label to "x" plus the count. The label is built in code rather than from a string resource because it is a bare multiplier with nothing to translate.

The label is styled like the rest of the bar. It is 13sp text, which matches the balance texts, and its outline uses the same pink #FF4E7F as the send button's fill and the active page dot, with the same 16dp corner radius. It is 32dp tall with an 8dp gap before the button. The e-coin text keeps its layout weight of 1, so the label sits snugly against the send button.

The label's text colour has to follow the scene. applyScene already picks dark grey for the light panels (load types 2 and 4) and white otherwise, and sets it on the two balance texts. It now sets the same colour on the count label. init calls applyScene at its end, so the label must exist by then. I create it in the same block that builds the bar, before the send button, and call updateCountText right after creating it, so it reads "x1" from the first draw.

setLoadType rebuilds the pages and clears selectedGift. A new scene is effectively a fresh panel, so it should also drop a quantity chosen earlier. Otherwise a user could reopen the panel on a different page and fire off 520 gifts without noticing. I reset sendCount to 1 and refresh the label there, next to the existing selection reset.

resetSendCount keeps its contract and now refreshes the label too. The chat screen calls it, probably after a burst ends, and the user should see "x1" again rather than a stale number that no longer matches what the button sends. I update its comment to say the chooser shows one as well.

setSendButtonVisible is the other place a caller would notice. The chat screen calls it with true, and likely with false elsewhere to make room for its own burst controls. A count chooser left visible next to a hidden send button would be a dangling control, so the method now shows or hides the label along with the button. Its effect on the send button itself is unchanged. The difference a caller sees is that the label follows it, and I document that in a comment on the method.

The balance check in sendGift2 needs no change, and it is what keeps larger counts safe. Take a gift costing 10 in e-coins (cost type 1) with 50 stored under the e-coin key. Today the button sends count 1: 10 × 1 is 10, which is not more than 50, so listener.sendGift receives the gift, "normal" and 1. With the chooser set to 10, the product is 100, which is more than 50, so the recharge dialog opens and nothing is sent. With the chooser at 1, the result is exactly what it is today. A diamond gift in the same short position shows the barley toast, as before.

Calls that pass their own count are untouched. The chat screen's sendGift2(count, mGiftType) ignores sendCount entirely. The user page's setLoadType(2), refreshAccountText, setOnViewClickListener and setmGuardOptions calls behave as before, apart from the count resetting on setLoadType. The listener interface does not change, so the anonymous listeners in both activities still compile.

Selecting a gift does not reset the count. onGiftTapped only updates selectedGift and notifies the listener. Keeping the count lets a user pick an amount and then browse gifts, which is how such choosers usually work. The cost of that choice is that a bigger count can push a pricier gift over the balance, and the existing refusal in sendGift2 covers exactly that case.

A test should pin down several things. The label reads "x1" after construction and after setLoadType. Choosing the 10 entry makes a send-button click reach listener.sendGift with count 10. setSendCount(0) leaves the count at 1. setSendCountOptions(0, -3) restores the defaults, and setSendCountOptions(5, 0, 20) offers exactly 5 and 20. resetSendCount brings the label back to "x1". setSendButtonVisible(false) hides both the button and the label. A send of 10 of a 10 e-coin gift with a stored balance of 50 must not reach the listener.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,8 @@
 /**
  * The gift panel of a user page or a private chat: the shop's gifts in pages of eight (a
  * GiftPagerAdapter, which runs the noble, guard and fan club checks when a gift is tapped), dots
- * for the pages, the user's diamond and e-coin balances and a send button.
+ * for the pages, the user's diamond and e-coin balances, a chooser for how many of the gift to
+ * send and a send button.
  * <p>
  * The host picks the scene with setLoadType, listens with setOnViewClickListener and sends the
  * selected gift with sendGift2; a send that the balance does not cover is refused here. The host
@@ -44,10 +48,16 @@
     private static final String KEY_BARLEY = "key_param_asset_barley_account";
     private static final String KEY_E_COIN = "key_param_asset_e_coin_account";
 
+    /**
+     * The counts the chooser next to the send button offers unless the host sets its own.
+     */
+    private static final int[] DEFAULT_SEND_COUNTS = {1, 10, 66, 99, 188, 520, 1314};
+
     private ViewPager pager;
     private LinearLayout dots;
     private TextView diamondsView;
     private TextView eCoinView;
+    private TextView countView;
     private Button sendButton;
 
     private GiftPagerAdapter adapter;
@@ -55,6 +65,7 @@
     private int loadType;
     private GoodsEntity selectedGift;
     private int sendCount = 1;
+    private int[] sendCounts = DEFAULT_SEND_COUNTS;
     private String anchorNick;
     private GuardOptionsEntity guardOptions;
     private List<FansOptionsEntity.FansCostEntity> fansOptions;
@@ -111,6 +122,25 @@
         LayoutParams eCoinParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         eCoinParams.leftMargin = dp(12);
         bar.addView(eCoinView, eCoinParams);
+        countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(dp(10), 0, dp(10), 0);
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(Color.TRANSPARENT);
+        countBackground.setStroke(dp(1), Color.parseColor("#FF4E7F"));
+        countBackground.setCornerRadius(dp(16));
+        countView.setBackground(countBackground);
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountMenu();
+            }
+        });
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(32));
+        countParams.rightMargin = dp(8);
+        bar.addView(countView, countParams);
+        updateCountText();
         sendButton = new Button(getContext());
         sendButton.setText(R.string.send);
         sendButton.setTextColor(Color.WHITE);
@@ -141,6 +171,9 @@
         this.loadType = loadType;
         applyScene();
         selectedGift = null;
+        // A count chosen on an earlier panel does not carry over either.
+        sendCount = 1;
+        updateCountText();
         adapter = new GiftPagerAdapter(getContext(), this, loadType);
         adapter.setListener(new GiftAdapter.OnGiftCheckedListener() {
             @Override
@@ -169,6 +202,69 @@
         int textColor = light ? Color.parseColor("#333333") : Color.WHITE;
         diamondsView.setTextColor(textColor);
         eCoinView.setTextColor(textColor);
+        countView.setTextColor(textColor);
+    }
+
+    private void updateCountText() {
+        countView.setText("x" + sendCount);
+    }
+
+    private void showCountMenu() {
+        final int[] counts = sendCounts;
+        PopupMenu menu = new PopupMenu(getContext(), countView);
+        for (int i = 0; i < counts.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, String.valueOf(counts[i]));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < counts.length) {
+                    setSendCount(counts[index]);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * The number of gifts the send button sends, shown by the chooser; below 1 counts as 1.
+     */
+    public void setSendCount(int count) {
+        sendCount = Math.max(1, count);
+        updateCountText();
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * The counts the chooser offers, in this order; counts below 1 are left out, and null or no
+     * usable count brings back the default ones. The current count stays as it is.
+     */
+    public void setSendCountOptions(int... counts) {
+        int valid = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                if (count >= 1) {
+                    valid++;
+                }
+            }
+        }
+        if (valid == 0) {
+            sendCounts = DEFAULT_SEND_COUNTS;
+            return;
+        }
+        int[] kept = new int[valid];
+        int next = 0;
+        for (int count : counts) {
+            if (count >= 1) {
+                kept[next++] = count;
+            }
+        }
+        sendCounts = kept;
     }
 
     private void updateDots() {
@@ -270,14 +366,19 @@
     }
 
     /**
-     * The send button sends one gift again.
+     * The send button sends one gift again, and the chooser shows one.
      */
     public void resetSendCount() {
         sendCount = 1;
-    }
-
+        updateCountText();
+    }
+
+    /**
+     * Shows or hides the send button together with the count chooser beside it.
+     */
     public void setSendButtonVisible(boolean visible) {
         sendButton.setVisibility(visible ? VISIBLE : GONE);
+        countView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
